SizeFitTextView often picks a text size that does not match the room the text has. Without a recorded max width, padding and drawables are ignored, so text overflows; with one, the end drawable is ignored and drawable padding is deducted even when there is no drawable. Typeface changes are not measured, and new limits wait for some later fit. The size should always suit the space left beside padding and drawables on both sides, in the current typeface, and a laid out view should adjust immediately when its padding, drawables, typeface, max width or size limits are set.

The whole purpose of this view is to choose the largest text size that keeps its text on one line. That choice depends on two inputs, the width left for the text and the paint used for measuring, and on the moment at which the choice is made. Looking at fitText and the setters around it, I see a weakness in each of the three.

The width is the most visible problem. When maxWidth is 0, fitText compares the measured text with textViewWidth exactly as it was passed, and what is passed is the full width of the view. Nothing is taken off for padding or for a drawable. Only the branch for a recorded width subtracts anything, so the same view with the same padding gets two different answers depending on whether setMaxWidth has been called.

Take a view 300 px wide with 20 px of padding on each side, a maximum of 40 and a minimum of 10, and a text that measures 7 px for each pixel of text size. At 40 the text measures 280, which is not more than 300, so the present code keeps 40. The text really has 260 px, so it overflows by 20. With the padding deducted, the search goes past 39 and 38, which measure 273 and 266, and stops at 37, which measures 259.

The branch for a recorded width has its own errors. It always subtracts getCompoundDrawablePadding, whether or not there is a drawable to pad, and getCompoundDrawableWidth looks only at index 0, so a drawable on the other side costs nothing. With maxWidth 300, padding 10 on each side, a drawable padding of 8 and a 48 px drawable at the right, the present sum is 300 minus 20 minus 8, which is 272, and the same text lands on 38. The true room is 224, where 32 fits exactly. If I take that drawable away, the present sum is still 272 and gives 38, although 280 px are free and 40 would fit.

I could patch the arithmetic by adding index 2 to the helper and making the drawable padding conditional. I prefer to ask TextView itself: getCompoundPaddingLeft and getCompoundPaddingRight return the padding plus the drawable and its gap, and only when a drawable is present on that side. These are the insets the platform uses to lay the text out, so the fit and the layout cannot disagree. They also go by the bounds a drawable is given and not by its intrinsic width, which is right for an icon that has been scaled. The helper then has no job left, and both branches share a single subtraction, with maxWidth only deciding which width to begin from.

The second input is the paint. The private copy exists so that trial sizes do not disturb the view, and that is worth keeping. But fitText only ever sets the size on it, so a typeface set on the view later never reaches the copy. A bold face is usually wider than the regular one, and the fit would be measured with the wrong glyphs. Calling paint.set(getPaint()) at the start of each fit brings over the typeface, the fake bold flag and any letter spacing, and the size is overwritten straight afterwards, so the search still begins at maxTextSize.

The third matter is timing. The comment on the limits says plainly that neither setter refits, and setMaxWidth only stores its value. On a view that is already on screen, a new limit therefore does nothing until the text or the width happens to change. Once padding, drawables and typeface count towards the result, setting those has the same need. I want a small private refit that runs the fit on the current text and width, called after each of these setters has done its normal work.

For drawables and padding I have to cover both the left and right forms and the relative ones, since either can be used on the same view. The variants with intrinsic bounds end up in the plain drawable setters, so they need no override of their own. The typeface needs both overloads: the one that takes a style calls the simpler one first and sets fake bold and skew on the paint only afterwards, so a fit triggered by the inner call alone would miss them. The cost is a second short search in that case, which I accept.

I considered doing the work in a measure or layout hook instead, which would catch every cause at once. But applying a text size asks for another layout, and doing that from inside every pass is an easy way to get repeated layouts. Explicit setters keep the work tied to an actual change. The price is that padding arriving by some other route, probably a background drawable that brings its own, is only taken into account at the next fit.

Construction needs care. The TextView constructor applies attributes by calling several of these same setters, and at that point the private paint has not been created. So refit does nothing while paint is null. After that, the existing check on a width of 0 or less still covers a view that has not been laid out, and I leave it as it is, also when a max width is recorded.

That matters for callers. SizeFitTextGroup creates a new view, then sets its max width and a max text size; on a view without a width these calls still only store values, so its sequence goes on working. DeviceHistoryTextView extends this class and inherits the corrected sizes. Signatures stay the same. What does change visibly is that padded views may show smaller text, and views with a drawable padding but no drawable may show larger text.

Tests should pin the two worked cases with a paint of predictable width: 37 for the padded view, and 32 with the drawable at the right against 40 without it. They should also set each property on a laid out view and expect the text size to follow with no new text, check that a bold typeface is measured as bold, and inflate the view with padding, drawable and typeface attributes to show that construction survives. Where padding uses up the entire width, the result should be the minimum size.

@@ -1,13 +1,16 @@
 /*
  * Shrinks its own text size so that the text fits on one line within a width. fitText runs when
- * the text changes and when the view's width changes. It starts at maxTextSize and measures with a
- * private copy of the paint, stepping down 1 px until the text fits or minTextSize is reached,
+ * the text or the view's width changes and when padding, drawables, typeface or limits are set.
+ * The room for the text is the width less the padding and drawables at both sides. The search
+ * starts at maxTextSize and measures with a private copy of the paint, brought up to date for
+ * each fit, stepping down 1 px until the text fits or minTextSize is reached,
  * then applies that size in pixels. setMaxWidth is overridden to record a width for fitting only,
  * instead of the inherited max-width behaviour.
  */
 package us.tallerio.zus.dashboard.main.widget.fit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -20,6 +23,10 @@
      * Both values are in pixels; max starts as the text size at construction and min starts at 10.
      */
     private float maxTextSize, minTextSize;
+
+    /**
+     * Used for measuring only; null while the super constructor is still running.
+     */
     private TextPaint paint;
 
     /**
@@ -56,12 +63,14 @@
             return;
         }
         if (maxWidth != 0) {
-            // When set, this replaces the passed width with the recorded width minus the paddings
-            // and the start drawable's width.
-            textViewWidth = maxWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - getCompoundDrawableWidth();
+            textViewWidth = maxWidth;
         }
+        // The compound paddings include the drawable and its gap on each side that has one.
+        textViewWidth -= getCompoundPaddingLeft() + getCompoundPaddingRight();
 
         float targetTextSize = maxTextSize;
+        // The view's typeface or spacing may have changed since the last fit.
+        paint.set(getPaint());
         paint.setTextSize(targetTextSize);
 
         // For example, with max 40, min 10 and text measuring 300 px at size 40 in a 250 px width,
@@ -84,15 +93,57 @@
     @Override
     public void setMaxWidth(int maxpixels) {
         this.maxWidth = maxpixels;
+        refit();
     }
 
-    private int getCompoundDrawableWidth() {
-        Drawable[] drawables = getCompoundDrawables();
-        // Only the start drawable (index 0) is counted.
-        if (drawables == null || drawables.length <= 0 || drawables[0] == null) {
-            return 0;
+    private void refit() {
+        // The super constructor calls some of these setters before the paint exists.
+        if (paint != null) {
+            fitText(getText().toString(), getWidth());
         }
-        return drawables[0].getIntrinsicWidth();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Fake bold and skew are set after the inner setTypeface call, so fit again here.
+        super.setTypeface(tf, style);
+        refit();
     }
 
     @Override
@@ -109,13 +160,15 @@
     }
 
     /**
-     * New limits take effect at the next fit; neither setter refits on its own.
+     * New limits take effect at once on a view that has a width, otherwise at its first fit.
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refit();
     }
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        refit();
     }
 }
